PopupToast only ever stays on screen for 1000 ms or 1500 ms, depending on whether the duration is Toast.LENGTH_LONG. Callers cannot ask for a longer or shorter display. A duration above Toast.LENGTH_LONG should be taken as the display time in milliseconds. The existing Toast constants should behave exactly as they do now.

Today show works out the delay for the dismiss runnable with a single test. Toast.LENGTH_LONG maps to 1500 ms and every other value maps to 1000 ms. The duration field is therefore only a yes-or-no "long" flag. A caller who needs a message to stay up for, say, three seconds before the Activity finishes has no way to get that. For example, a duration of 3000 falls into the "any other value" branch and the popup is dismissed after 1000 ms.

Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the two values callers are expected to pass. The natural extension is to keep those meanings and read any value above Toast.LENGTH_LONG as a time in milliseconds. A separate constructor parameter or a setter would also work. But it would change the constructor shape that ToastUtils relies on, or add state that has to be set before show, for something the existing int already carries. Comparing against Toast.LENGTH_LONG keeps the rule tied to the platform constants rather than to a literal.

Values at or below Toast.LENGTH_LONG keep their present mapping. LENGTH_LONG gives 1500 ms. LENGTH_SHORT, and anything lower including negative numbers, gives 1000 ms. ToastUtils passes its duration straight through, so callers using the Toast constants see no difference. A small positive value just above LENGTH_LONG becomes a very short popup. That is the literal meaning of the new rule, and the documentation says so. The delay still counts from the show call rather than from when the popup appears, so the visible time stays a little under the requested value. The existing comment about that remains true.

The comment above the delay calculation currently says any other value gives 1000 ms, so it has to be rewritten. The constructor's doc should explain what duration accepts. A test should pin down these cases: Toast.LENGTH_LONG posts the dismiss after 1500 ms, Toast.LENGTH_SHORT after 1000 ms, and a duration of 3000 after 3000 ms instead of 1000 ms.

@@ -77,8 +77,15 @@
                     }
 
                     // The display time is fixed here rather than taken from Toast: LENGTH_LONG
-                    // gives 1500 ms and any other value gives 1000 ms.
-                    long delay = this.duration == Toast.LENGTH_LONG ? 1500L : 1000L;
+                    // gives 1500 ms and LENGTH_SHORT, or any other value not above LENGTH_LONG,
+                    // gives 1000 ms. A value above LENGTH_LONG is the display time in
+                    // milliseconds.
+                    long delay;
+                    if (this.duration > Toast.LENGTH_LONG) {
+                        delay = this.duration;
+                    } else {
+                        delay = this.duration == Toast.LENGTH_LONG ? 1500L : 1000L;
+                    }
                     this.handler.post(new Runnable() {
                         public void run() {
                             View decorView = ((Activity)context).getWindow().getDecorView();
@@ -122,6 +129,8 @@
     }
     /**
      * Only stores the values; nothing is shown until show is called.
+     * duration is Toast.LENGTH_SHORT (1000 ms) or Toast.LENGTH_LONG (1500 ms); any value above
+     * Toast.LENGTH_LONG is taken as the display time in milliseconds.
      */
     public PopupToast(Context context, String text, Drawable icon,
                       int duration, int gravity, int yOffset) {
